Pressing the back key on the period threshold screen throws away whatever has been typed. The four values are stored only once a save succeeds, so someone who changes a number and goes back loses it without a word and may believe it was kept.

When the entered values differ from the stored ones, the back key should first ask. The question should show which thresholds differ, with stored and entered days, and offer to save, to leave without saving, or to keep editing. With nothing changed, back should behave as it does today. Saving itself, including its checks, stays the same.

The class comment sets out the contract of this screen: values are parsed, checked and sent on save, and preferences are updated only after the server accepts the PUT, after which the screen closes. That is a sound rule for storage, but it means everything in the four fields is provisional until a save has gone all the way through. Nothing in the screen tells the user so.

The gap shows on the back key. The activity has no back handling of its own, so the key goes straight to the inherited behaviour, which probably just closes the screen. Take a stored shortest cycle of 21 where the user types 25 and presses back. Today the screen goes away, the stored value is still 21, and no message appears. Since these thresholds decide how periods are judged, a user who thinks 25 is in force will probably misread later results.

I want the question asked only when there is something to lose. A prompt on every back press would be a nuisance, and people would learn to dismiss it unread. So the first thing I need is a comparison between the fields and the stored values, and the back key falls through to `super.onBackPressed()` whenever that comparison finds nothing.

One way to detect a change is a text watcher on each field that raises a flag. I decide against it, because a flag stays up when someone types 25 and then restores 21, and filling the fields from code would raise it as well. Comparing the current contents with the preferences at the moment back is pressed needs no state and gives the right answer in both cases.

The comparison should work on numbers and not on text. A field can hold either "21天" or plain "21", depending on whether the unit is there at that moment, and those are the same setting. `getIntValueFromEditText` already strips the unit, and its own comment gives "28天" parsing as 28. Reusing it keeps the question consistent with what `doSave` would read from the same field.

That reuse also settles unreadable input. I pass -1 as the default, which is how the parser signals text it cannot read, such as "abc" or a bare "天". A real stored threshold should never be -1, so a cleared field counts as different from the stored value. That is what I want: clearing a field is an edit too, and leaving silently after it would be the same surprise. The message then says the entry is missing or invalid, since printing "-1天" would mean nothing to the user.

I could ask a bare "discard changes?", but with four similar numbers on one screen the user may not remember which one was touched, or may have altered one by accident. Listing each differing threshold makes the choice an informed one. For the example above the message reads "周期最小天数:21天 → 25天", and if the longest bleeding length also goes from 7 to 8, a second line reads "经期最大天数:7天 → 8天". Thresholds that match their stored value are left out.

Building that text and deciding whether anything changed are the same walk over the same four fields. So one method, `describeUnsavedChanges`, does both, and an empty string means nothing is unsaved. A separate boolean method would have to repeat the four comparisons, and the two lists could drift apart if a fifth threshold ever arrives. `appendChange` holds the handling of a single field, so each threshold takes one line.

The dialog gets three answers. Saving goes through `doSave`, so the values are read, checked by `checkInput` and submitted exactly as from the normal save action; its `view` parameter is not used in the part of the method that matters here, and passing null is harmless. If the check fails, nothing is submitted and the user is still on the screen with the fields as they were. I do not want a second route to the server that could skip or duplicate those checks.

Leaving without saving calls `finish()`, and since nothing is written on that path the preferences keep their values. Continuing needs no listener, because the dialog closes itself and the fields have not been touched. A second press of back while the question is open cancels the dialog, which amounts to the same answer. That seems right: an impatient double press should not be the thing that discards the input.

The lifetime of the dialog needs care. A save request may still be running when the question is shown, and when it succeeds the screen closes underneath it. Rotation can destroy the activity as well. `onDestroy` already dismisses the saving dialog for this reason, so I hold the new one in a field, `unsavedDialog`, and dismiss it in the same place. I do that with a plain null check and `dismiss()`, because I would have to look up which dialog types `DialogUtils.dismissDialog` accepts, and the platform call is simple enough.

After a rotation the question does not come back by itself. The typed values are probably restored by the views, so pressing back again brings up the same question, and I see no need to save the dialog's state. I use the platform `AlertDialog` because it offers three buttons and a multi-line message without any new layout.

One limit is worth checking in review. The question hangs on the back key, so a back control in the title bar that finishes the activity directly would pass it by. Overriding `finish()` would catch that too, but it would also catch the close after a successful save and the leave answer itself, and would then need a flag to tell them apart. I keep to the back key, and whether the title bar takes the same path has to be checked in the base class.

A test should pin down four things. With fields equal to the stored values, with or without the unit, back shows no dialog. With 21 stored and 25 entered, the dialog appears with that single line, and leaving keeps 21 in the preferences. A cleared field produces the missing-or-invalid wording, and choosing to save from there sends no request. Finally, destroying the activity while the question is open dismisses it.

@@ -3,12 +3,15 @@
  * and longest bleeding length, each shown as a number followed by "天". Fields are filled from
  * preferences, can be refilled with defaults by doReset, and on doSave are parsed, range-checked
  * by checkInput and sent by submitInput. Preferences are updated only after the server accepts the
- * PUT, after which the screen closes.
+ * PUT, after which the screen closes. Pressing back while the fields differ from the preferences
+ * first asks whether to save, leave without saving or keep editing.
  */
 package com.evnotra.crazy.activity;
 
 import com.evnotra.crazy.ui.base.BaseFragmentActivity;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
      * running.
      */
     private DefineProgressDialog savingPd;
+    /**
+     * Asks what to do with unsaved values when back is pressed. Held as a field so onDestroy can
+     * dismiss it if the screen closes while the question is still open.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(changes);
+        }
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog(String changes) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so invalid input is still rejected and
+                        // the screen stays open.
+                        doSave(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private int getIntValueFromEditText(EditText et, int defaultVal) {
         String value = et.getText().toString().trim();
         if (!TextUtils.isEmpty(value)) {
@@ -103,6 +146,36 @@
             }
         }
         return defaultVal;
+    }
+
+    /**
+     * Lists the thresholds whose field differs from the stored value, one per line. Empty when
+     * there is nothing to save.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "周期最小天数", spfUtil.getPeriodMin(), etPeriodMin);
+        appendChange(changes, "周期最大天数", spfUtil.getPeriodMax(), etPeriodMax);
+        appendChange(changes, "经期最小天数", spfUtil.getBloodDaysMin(), etBloodDaysMin);
+        appendChange(changes, "经期最大天数", spfUtil.getBloodDaysMax(), etBloodDaysMax);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, int savedDays, EditText et) {
+        // Compares numbers, not text, so "21" and "21天" count as the same setting.
+        int enteredDays = getIntValueFromEditText(et, -1);
+        if (enteredDays == savedDays) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append(":").append(savedDays).append("天 → ");
+        if (enteredDays == -1) {
+            changes.append("未填写或无效");
+        } else {
+            changes.append(enteredDays).append("天");
+        }
     }
 
     private boolean checkInput(int periodMin, int periodMax, int daysMin, int daysMax) {
@@ -177,6 +250,10 @@
         // Dismisses the saving dialog so it does not outlive the activity if the request is still
         // running.
         DialogUtils.dismissDialog(savingPd);
+        // The unsaved-values question must not outlive the activity either.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
